The start screen tests barely exercise icon reloading after icons are recycled. The recycling test only checks that some drawable comes back for index 0. It would pass if that drawable were the wrong icon, a bitmap already recycled, or if indices 1 to 5 were never served again. No test tears the screen down and launches it again, although that is when icons are recycled for real. The row checks also never confirm that the shown bitmaps are still usable. Icon reloading should be pinned down for all six stations, including a relaunch after teardown.

The test class builds the start screen once per test in `launch`, keeps the activity and its `ListView`, and throws the Robolectric controller away by calling `.setup().get()` in one chain. Three tests follow. `listsTheSixStationsWithTheirIcons` waits for six rows with icons and checks title, subtitle and source resource id per row. `recycledIconsAreObtainedAgain` builds its own `DrawableLoader`, recycles twice and asks for index 0. The tap test covers navigation. The header comment promises "icon reloading", but only the second test touches it, and that test checks very little.

Look at what `recycledIconsAreObtainedAgain` accepts today. After `recycleIcons()` twice, it calls `loadDrawable(0, ...)` and asserts only `loaded[0] != null`. Suppose the loader kept handing out the old bitmap object after recycling it. Suppose it resolved index 0 to the wrong entry of the icon array. Suppose its cache returned index 0 fine but lost track of the other indices. The test passes in all three cases. Its own comment says the next load "still has to deliver a drawable", and that is the whole contract it checks. For a class whose job is to bring icons back after recycling, that is the weakest possible check.

I also want the real teardown path covered. The Javadoc says the double recycle happens "as at teardown", so destroying the activity probably recycles its icons. Nothing ever destroys `start` and launches it again. A fresh screen after teardown should show the six stations with live bitmaps. That holds only if whatever the activity shares across instances does not hand back recycled bitmaps. To drive the lifecycle I need the `ActivityController`, so `launch` keeps it in a `controller` field and takes `start` from `controller.get()`. It also keeps the launch intent in a field, so a second instance can be built from exactly the intent the manifest resolves. The existing assertion that the launcher is `Activity000` stays where it is.

The relaunch test has to make the same per-row checks as the listing test. So I am moving that body into a private helper, `assertSixStations(Activity000 screen, ListView rows)`, and both tests call it. The helper waits on `StartApp.rowsWithIcons(rows) == 6` and reads the icon array from `screen`'s resources. It compares title "Station " + (i + 1), subtitle "Radio15434" + (2 + i) and `getCreatedFromResId` exactly as before, so the listing test loses nothing. It gains one check: `icon.getBitmap().isRecycled()` must be false. A shadow keeps its source resource id even after recycling, so the id comparison alone cannot catch a recycled bitmap on screen. The comments about row i and the subtitle digits move into the helper unchanged.

For the loader test, I thought about keeping the index-0 check and adding a second index. But the loader serves all six rows, and the listing test already ties row i to the i-th resource of `R.array.activity_000_icons`. So after the two recycles, the test now loops over indices 0 to 5. Each index gets its own one-slot array, and the test awaits a non-null delivery. It casts the result to `BitmapDrawable`, the type the rows already show. It then asserts that the bitmap is not recycled and that its source resource id is `icons.getResourceId(i, 0)`. I am assuming `loadDrawable` indexes the same array as the rows. That is probably so, since the rows get their icons through it, but I still have to check it when the test runs. The comment above the recycle calls says index 0, so it has to change to cover all six.

Take index 3. Today nothing asks for it after recycling. With the new lines, the test waits for a drawable at index 3 and requires its bitmap to come from the fourth entry of the icon array and to be unrecycled. Take index 0 in a loader that returns its recycled cached bitmap. Today `loaded[0]` is non-null and the test passes. With the new lines, `isRecycled()` is true and the `assertFalse` fails.

The new test, `aRelaunchAfterTeardownShowsTheIconsAgain`, first waits until `list` shows six icons. That makes teardown recycle bitmaps that really were loaded, not an empty cache. It then runs `controller.pause().stop().destroy()` so the activity goes through its normal shutdown, builds a second `Activity000` from the stored intent with `setup()`, and hands that instance and its `getListView()` to `assertSixStations`. For row 0 of the new screen, the helper expects "Station 1", "Radio154342", the first icon resource id and a live bitmap.

On edge cases: each test gets a fresh `launch`, so destroying `controller` in one test does not affect the others. The tap test still uses the `start` and `list` fields exactly as before. The lambda in the helper captures the `rows` parameter, which is effectively final. The lambdas in the loop capture only a final per-iteration array, not the loop index.

Imports grow by two. `android.graphics.Bitmap` is for the local variable in the loader loop. `org.robolectric.android.controller.ActivityController` is for the field, and it is the type `Robolectric.buildActivity` already returns. No assertion is dropped or loosened. Every existing check survives, either in place or inside the helper, and the new assertions only narrow what counts as a pass.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -26,11 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h720dp")
 public class StartScreenTest {
+    private Intent launchIntent;
+    private ActivityController<Activity000> controller;
     private Activity000 start;
     private ListView list;
 
@@ -41,22 +45,33 @@
         // Confirms that the manifest's launcher is Activity000 before building that class
         // directly, so the typed field matches what a user starts.
         assertEquals(Activity000.class.getName(), launch.getComponent().getClassName());
-        start = Robolectric.buildActivity(Activity000.class, launch).setup().get();
+        launchIntent = launch;
+        controller = Robolectric.buildActivity(Activity000.class, launch).setup();
+        start = controller.get();
         list = start.getListView();
     }
 
     @Test
     public void listsTheSixStationsWithTheirIcons() throws Exception {
-        assertTrue(AppHost.await(() -> StartApp.rowsWithIcons(list) == 6));
+        assertSixStations(start, list);
+    }
+
+    /**
+     * Waits until all six rows carry an icon, then checks each row's title, subtitle and icon.
+     * The icon must be a live bitmap, not one that a teardown has recycled.
+     */
+    private static void assertSixStations(Activity000 screen, ListView rows) throws Exception {
+        assertTrue(AppHost.await(() -> StartApp.rowsWithIcons(rows) == 6));
         // Row i must show the bitmap made from the i-th resource of R.array.activity_000_icons,
         // compared by the shadow's source resource id.
-        final TypedArray icons = start.getResources().obtainTypedArray(R.array.activity_000_icons);
+        final TypedArray icons = screen.getResources().obtainTypedArray(R.array.activity_000_icons);
         for (int i = 0; i < 6; i++) {
-            assertEquals("Station " + (i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+            assertEquals("Station " + (i + 1), ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText());
             // Subtitles run from Radio154342 to Radio154347: the last digit is 2 plus the row
             // index, so row 0 gives Radio154342.
-            assertEquals("Radio15434" + (2 + i), ((TextView) list.getChildAt(i).findViewById(R.id.subtitle)).getText());
-            final BitmapDrawable icon = (BitmapDrawable) ((ImageView) list.getChildAt(i).findViewById(R.id.icon)).getDrawable();
+            assertEquals("Radio15434" + (2 + i), ((TextView) rows.getChildAt(i).findViewById(R.id.subtitle)).getText());
+            final BitmapDrawable icon = (BitmapDrawable) ((ImageView) rows.getChildAt(i).findViewById(R.id.icon)).getDrawable();
+            assertFalse(icon.getBitmap().isRecycled());
             assertEquals(icons.getResourceId(i, 0), shadowOf(icon.getBitmap()).getCreatedFromResId());
         }
     }
@@ -65,13 +80,29 @@
     @Test
     public void recycledIconsAreObtainedAgain() throws Exception {
         final DrawableLoader loader = new DrawableLoader(new DrawableMemoryCache(start), start);
-        // Recycling twice in a row must leave the loader usable; the next loadDrawable for index 0
-        // still has to deliver a drawable.
+        // Recycling twice in a row must leave the loader usable; every one of the six indices
+        // has to deliver a live bitmap made from its own entry of R.array.activity_000_icons.
         loader.recycleIcons();
         loader.recycleIcons();
-        final Drawable[] loaded = new Drawable[1];
-        loader.loadDrawable(0, drawable -> loaded[0] = drawable);
-        assertTrue(AppHost.await(() -> loaded[0] != null));
+        final TypedArray icons = start.getResources().obtainTypedArray(R.array.activity_000_icons);
+        for (int i = 0; i < 6; i++) {
+            final Drawable[] loaded = new Drawable[1];
+            loader.loadDrawable(i, drawable -> loaded[0] = drawable);
+            assertTrue(AppHost.await(() -> loaded[0] != null));
+            final Bitmap bitmap = ((BitmapDrawable) loaded[0]).getBitmap();
+            assertFalse(bitmap.isRecycled());
+            assertEquals(icons.getResourceId(i, 0), shadowOf(bitmap).getCreatedFromResId());
+        }
+    }
+
+    /** Tearing the screen down and launching it again must bring back all six live icons. */
+    @Test
+    public void aRelaunchAfterTeardownShowsTheIconsAgain() throws Exception {
+        // Wait for the first screen's icons so that its teardown recycles real bitmaps.
+        assertTrue(AppHost.await(() -> StartApp.rowsWithIcons(list) == 6));
+        controller.pause().stop().destroy();
+        final Activity000 again = Robolectric.buildActivity(Activity000.class, launchIntent).setup().get();
+        assertSixStations(again, again.getListView());
     }
 
     @Test
